The player2 screen mishandles its ads and its navigation across the fragment lifecycle. The banner and native express ads are never paused, resumed or destroyed, so they keep running when the screen is in the background and outlive the view. Navigation to player3 is written twice and behaves differently depending on whether an interstitial was ready. Without one, a tap after the activity has saved its state crashes, and quick repeated taps stack several replacements. Each tap also replaces the interstitial's listener. Navigation should happen once per view, never crash, and the ads should follow the screen's lifecycle.

Each time the fragment creates its view it builds two ad views. These are the banner in adView1 and the native express slot in adView. Both are local variables, mAdView and adView, and both are loaded straight away. Once onCreateView returns, nothing holds a reference to either of them. The fragment has no onPause, onResume or onDestroyView, so neither ad view is ever told that the screen went to the background or was torn down. For ad views the usual contract is to pause them when the host pauses, resume them when it resumes, and destroy them when the view goes away. As things stand, both keep refreshing while the user is elsewhere and are never released.

The navigation side has a different set of problems, and they all live in button1's click listener. Every tap builds a new AdListener and installs it on the interstitial, replacing the one from the previous tap. Then the listener branches on interstitial.isLoaded(). When an ad is loaded, it calls show(), and the listener's onAdClosed later reloads the ad and replaces content_frame with a new player3 via commitAllowingStateLoss inside a try. When no ad is loaded, it runs the same replacement inline, but with a plain commit() and no try. The comment above that branch already admits the plain commit throws if the activity state has already been saved.

There are therefore two copies of the same transaction with different safety guarantees. Which one runs depends only on whether an ad happened to finish loading. Take a tap that lands just after the activity has saved its state, with no ad loaded. Today commit() throws IllegalStateException and the app goes down. The same tap with an ad loaded would have gone through the protected path.

Nothing stops repeated navigation either. With no ad loaded, two quick taps each run the else branch. Each one queues a replace of content_frame with its own new player3, so two transactions go in and the first player3 is built only to be thrown away. A late onAdClosed also calls getFragmentManager() without checking whether the fragment is still attached. That call is only rescued by the catch-all around it.

I want one route to player3 that both paths share. I will add a private helper, openNextPage. It returns early when the fragment is no longer added or has already navigated. Otherwise it replaces content_frame with player3 using commitAllowingStateLoss inside a try, the same way the ad path does today. The direct path therefore inherits the ad path's tolerance of a saved state, and the two can no longer drift apart.

I considered keeping commit() and checking isStateSaved() instead. But the ad path already settled on commitAllowingStateLoss. The user has explicitly asked to move on, so losing the transaction after a state save would be a worse outcome than committing it. Matching the existing choice keeps the behaviour uniform.

To make navigation happen only once, I will add a boolean field, leaving. openNextPage sets it only after the commit call returns without throwing. If the transaction throws, the flag stays false and the user can try again rather than being stuck on the screen. onCreateView resets leaving to false, because a new view of the fragment is allowed to navigate again. The click listener returns immediately while leaving is set. openNextPage also checks the flag itself, so a stray onAdClosed arriving after a direct navigation does nothing.

The interstitial's listener should be installed once, right after the interstitial is created and before the first requestNewInterstitial call. Its onAdClosed keeps the present order: it requests a fresh ad first and then navigates, now through openNextPage. I am keeping the reload even though the fragment is usually about to be replaced. The file's header comment promises that closing the ad triggers a fresh request before navigating, and I do not want to change what the ad loader sees. The existing comment about button1 being looked up before the interstitial exists stays true. The comment describing the listener as "replaced on every tap" becomes false, so I will rewrite it. I will also drop the comment about the plain commit, since that path no longer exists.

For the lifecycle, the two ad views become fields, bannerView and nativeView, assigned where the locals are today. The load calls and request objects stay exactly as they are. onResume calls super and then resumes whichever views exist. onPause pauses them and then calls super. onDestroyView destroys them, nulls both fields, and then calls super. The null checks matter because the lifecycle callbacks can in principle run without a view having been created. After onDestroyView the fields are null, so a later onResume on the same instance, before a new view exists, must not touch freed ad views.

I chose onDestroyView over onDestroy on purpose. The ad views belong to the view hierarchy, and a fragment can outlive its view. If the destruction waited for onDestroy, a recreated view would leak the old pair.

The mInterstitialAd field stays even though nothing in this class uses it. It is part of the class's package-visible shape, and removing it is not what this work is about. The myview field and the private interstitial field keep their names. I will extend the header comment to mention that both ad views follow pause, resume and view destruction, and that navigation happens at most once per view. The typeface block is not affected.

Here are the concrete cases under the new code. With no ad loaded, a double tap now produces one transaction: the first tap sets leaving and the second returns early. Previously it produced two replacements. With an ad loaded, the tap calls show(). When the ad is dismissed, onAdClosed requests a new ad and calls openNextPage, which commits once. A tap after the state save now results in commitAllowingStateLoss where it used to throw from commit(). If onAdClosed fires after the fragment has been detached, isAdded() is false and nothing happens, whereas before it relied on the catch. Callers are unaffected: the program still creates player2 with the no-argument constructor and swaps it into content_frame, and that keeps working.

A test should check four things. First, a single tap with no interstitial loaded results in exactly one replacement of content_frame with a player3. Second, a second tap before the first transaction executes adds nothing. Third, after the fragment's state has been saved, a tap does not throw. Fourth, an onAdClosed delivered after navigation, or after detachment, leaves the back stack and the current fragment unchanged.

On the lifecycle side, the test should drive the fragment through pause, resume and view destruction, and confirm that the ad view fields are null after onDestroyView. It should also confirm that a subsequent onResume does not fail. The walk through player1, check, player2 and the later pages should still reach player3 from player2.

@@ -2,7 +2,8 @@
  * Fragment that loads both a banner ad and a native express ad, applies a bundled font to three
  * text views, and prepares an interstitial. Tapping button1 replaces content_frame with player3,
  * showing the interstitial first if it has loaded; otherwise the swap happens at once. Closing the
- * ad triggers a fresh ad request before navigating.
+ * ad triggers a fresh ad request before navigating. Both ad views follow the fragment's pause,
+ * resume and view destruction, and navigation to player3 happens at most once per view.
  */
 package com.torsalio.phones.flashplayer.forandroid;
 
@@ -29,6 +30,11 @@
     View myview;
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    private AdView bannerView;
+    private NativeExpressAdView nativeView;
+    // Set once the swap to player3 has been committed, so a second tap or a late ad callback
+    // cannot stack another transaction.
+    private boolean leaving;
 
     @Nullable
     @Override
@@ -38,17 +44,21 @@
         MobileAds.initialize(getActivity().getApplicationContext(), getString(R.string.app_id));
 
 
+        // A fresh view may navigate again, even if an earlier view of this fragment already did.
+        leaving = false;
+
         // Banner slot adView1, loaded independently of the native slot below; both are requested
-        // on every view creation.
-        AdView mAdView = (AdView)myview.findViewById(R.id.adView1);
+        // on every view creation and kept so the lifecycle callbacks below can pause, resume and
+        // destroy them.
+        bannerView = (AdView)myview.findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        bannerView.loadAd(adRequest);
 
 
         // Native express slot adView, with its own request object.
-        NativeExpressAdView adView = (NativeExpressAdView)myview.findViewById(R.id.adView);
+        nativeView = (NativeExpressAdView)myview.findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
+        nativeView.loadAd(request);
 
         // Styling stops at the first exception, so a failure on txv2 leaves txv3 with the default
         // typeface, and a missing font leaves all three unstyled.
@@ -76,6 +86,17 @@
 
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
+        // Attached once per view; after the ad is dismissed it reloads, then swaps in player3.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+
+                requestNewInterstitial();
+
+                openNextPage();
+
+            }
+        });
         requestNewInterstitial();
 
 
@@ -86,31 +107,15 @@
             @Override
             public void onClick(View v) {
 
-                // Replaced on every tap; after the ad is dismissed it reloads, then swaps in
-                // player3 with commitAllowingStateLoss inside a try.
-                interstitial.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-
-                        requestNewInterstitial();
-
-                        try {
-                            FragmentManager fragmentM = getFragmentManager();
-                            fragmentM.beginTransaction().replace(R.id.content_frame, new player3()).commitAllowingStateLoss();
-
-                        }  catch (Exception ignored) {
-
-                        }
-
-                    }
-                });
-
-                // Without a loaded ad, navigation uses plain commit, which throws if the activity
-                // state has already been saved.
+                // Ignore taps once the swap to player3 is under way.
+                if (leaving) {
+                    return;
+                }
+
                 if (interstitial.isLoaded()) {
                     interstitial.show();
                 }   else {
-                    FragmentManager fragmentM = getFragmentManager();
-                    fragmentM.beginTransaction().replace(R.id.content_frame, new player3()).commit();
+                    openNextPage();
                 }
 
 
@@ -120,6 +125,44 @@
 
 
         return myview;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        if (nativeView != null) {
+            nativeView.resume();
+        }
+    }
+
+
+    @Override
+    public void onPause() {
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+        if (nativeView != null) {
+            nativeView.pause();
+        }
+        super.onPause();
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (bannerView != null) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        if (nativeView != null) {
+            nativeView.destroy();
+            nativeView = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -134,4 +177,25 @@
     }
 
 
+    /**
+     * Replaces content_frame with player3 at most once per view. Both the direct path and the
+     * path through a dismissed interstitial use commitAllowingStateLoss, so a tap that lands
+     * after the activity has saved its state no longer throws; a late callback after the
+     * fragment has left its activity does nothing.
+     */
+    private void openNextPage() {
+        if (leaving || !isAdded()) {
+            return;
+        }
+
+        try {
+            FragmentManager fragmentM = getFragmentManager();
+            fragmentM.beginTransaction().replace(R.id.content_frame, new player3()).commitAllowingStateLoss();
+            leaving = true;
+        }  catch (Exception ignored) {
+
+        }
+    }
+
+
 }
